When the second-level category remembered for a first-level category no longer exists among its children, selecting that first-level category leaves none of them selected. The first child should be selected instead, as already happens when nothing is remembered, so the user never lands on a category without an active child.

In selectCategory, when none of the chosen category's children is flagged, the code looks up the remembered second-level id. An empty id selects the first child. A non-empty id goes down a different path: every child is set to false, and then the one whose id equals the remembered value is set to true. Nothing handles a search that finds no match, and the comment above the block even states that every child stays deselected. A remembered id can outlive the child it names, probably whenever the category list changes between sessions.

Take children with ids 11, 15 and 18. With "15" remembered, the second child ends up selected both today and afterwards. With "99" remembered, today all three are false; with the new lines the target index stays at its initial 0, so 11 is selected. With nothing remembered, 11 is selected in both cases.

I prefer one target index that starts at 0 and moves only on a match, with a single setSelected(true) at the end. The alternative is a found flag inside the else branch with a second call for the first child, but that spells out the same fallback twice. The loop that clears every child can go as well: this branch runs only when hasSelected is false, so there is no flag to clear. I leave the stored second-level id alone, because falling back is not a click by the user, and if the missing child returns its memory still applies. The method's description covers only the case where nothing is remembered, so it has to mention the unmatched id too.

A test should pin down the three cases above, checking that exactly one child is selected each time and that the stale id is still stored after the fallback. It should also confirm that a child already flagged as selected keeps its flag, since the !hasSelected condition stays as it is. What still has to be checked is whether any screen relies on having no selected child; I consider that unlikely.

@@ -307,7 +307,8 @@
     /**
      * Selects only the item at index among the first-level items and stores its id as the last
      * click. If none of its children is selected, the remembered child is chosen, or the first
-     * child when nothing is remembered.
+     * child when nothing is remembered or the remembered id matches none of them. The stored
+     * second-level id is not changed here.
      */
     public boolean selectCategory(int index){
         if (!isEnabled()) {
@@ -334,24 +335,22 @@
                             hasSelected = true;
                         }
                     }
-                    // When the remembered id matches no child, every child is left deselected.
+                    // The first child is the fallback, both when nothing is remembered and when the
+                    // remembered id matches no child.
                     if (!hasSelected) {
                         //如果没有任何二级分类被选中，获取当前二级分类
                         String lastSelectSecondId = getLastSecondClickId(String.valueOf(data.getId()));
-                        if (TextUtils.isEmpty(lastSelectSecondId)) {
-                            childList.get(0).setSelected(true);
-                        } else {
-                            for (int j = 0; j < childList.size(); j++) {
-                                childList.get(j).setSelected(false);
-                            }
+                        int targetIndex = 0;
+                        if (!TextUtils.isEmpty(lastSelectSecondId)) {
                             for (int j = 0; j < childList.size(); j++) {
                                 String localSecondID = String.valueOf(childList.get(j).getId());
                                 if (localSecondID.equals(lastSelectSecondId)) {
-                                    childList.get(j).setSelected(true);
+                                    targetIndex = j;
                                     break;
                                 }
                             }
                         }
+                        childList.get(targetIndex).setSelected(true);
 
                     }
                 }
